The invoice request form on the unpaid tariff card hints that the comment could give a convenient time for contact, but the user has to type that out by hand, and the hint goes unused if they don't bother. Let people say when they want to be contacted with a tap: morning, daytime or evening, more than one if they like, under a short question. The choice should end up as readable text in the comment, keep whatever was typed, and be undone by a second tap. It must not be changeable while a request is being sent.

The form already knows what it would like to hear from the user. The placeholder of the comment field reads "Например, удобное время для связи", so a convenient time is the one example it offers. Below that there is only an 8 dp gap and then the button. The single way to act on the hint is to type a sentence, which is a small chore on a phone keyboard and easy to skip. Without a time, whoever handles the request has to guess when to get in touch.

The need is therefore a quicker way to express something the card already asks for. Three coarse answers cover most of it: morning, daytime, evening. Anything finer, such as an exact hour, still belongs in the free text. I put the choices between the field and the button, because that is where the eye goes after the placeholder and before sending.

The first design question is where the choice lives. A separate state for the selected times looks natural, but the header comment says the caller owns all state and that the button click hands scope, snackbar and all three states to sendInvoiceRequest. A fourth value would have to travel through that call and probably into the request itself, which means touching code and a format outside this card. Writing the choice into invoiceNote avoids all of that, since the comment is already what the card passes along.

Given that, the chip should not keep a second copy of the truth. If it remembered its own selected flag, the user could delete the text by hand and the chip would stay lit. I derive the selection from the comment instead: a chip is selected exactly when its sentence stands on a line of its own in invoiceNote. Typing, deleting and tapping then all lead to the same consistent picture, and nothing needs remembering across recomposition.

A whole line is a better unit than a substring. With a plain contains check, a comment such as "Удобно связаться утром после десяти" would count as the morning choice, and a second tap would cut the sentence in half. Comparing trimmed lines means that once the user has refined the sentence, it is their text: the chip goes dark and a tap no longer removes it. Tapping then adds the plain sentence underneath, which is slightly redundant but loses nothing.

Take an example. The user has typed "Годовой тариф" and wants a call in the morning. With the present lines they must type the rest themselves, and if they do not, the comment stays "Годовой тариф". With the new lines, a tap on "Утром" gives "Годовой тариф", a line break, then "Удобно связаться утром". A second tap filters that line out and the comment is "Годовой тариф" again. Tapping "Вечером" as well as "Утром" leaves two sentences on two lines, and both chips are lit.

The blank case needs its own branch. Starting from an empty comment, a tap on "Днём" should give just "Удобно связаться днём", with no leading line break, and the same holds if the comment has only spaces in it. Tapping again leaves an empty list of lines, which joins to an empty string, so the field is really empty once more. For non-blank text I trim the end before appending, so trailing spaces or line breaks do not open a gap; the cost is that such trailing whitespace does not come back when the chip is switched off.

Line breaks in the comment deserve a moment. A comment field without a single-line restriction accepts them from the keyboard already, so they are probably nothing new to whatever receives the note, though it is worth checking that the place where requests are read displays them sensibly. Even if it folded them into spaces, the sentences would remain understandable, which is why each one is a full phrase and not a bare "утром".

The busy state has to be respected too. The comment by the button says it is disabled while invoiceBusy is true, to block clicks until the pending request clears the flag. A chip that still reacted then would suggest a choice that has probably missed the request. So the chips read the same flag and are disabled together with the button. I leave typing in the field as it is, since that is a separate question from this feature.

For the control itself I use FilterChip, because it models an independent on and off choice and exposes its selected state to accessibility services, which a plain button would not do. Depending on the material3 release it may be marked experimental, so the private composable opts in; that is harmless where the marker is gone. The selected colours use accentRed with white text, so the chips look at home on the card. The row scrolls horizontally, so large font settings or a narrow screen do not squash the last chip, and a small outline-coloured question above says what the chips are for.

The new pieces stay private to this part of the code, next to the button content, and SubscriptionInvoiceButtonContent keeps its signature. The header comment does need to change, because it says invoiceNote is written on each keystroke and that invoiceBusy only affects the button. Both statements become incomplete once a tap can write the comment and the flag also disables the chips.

Tests should pin down the text behaviour first: adding to empty, blank and filled comments, removing from the middle without disturbing neighbouring lines, and a hand-edited sentence not counting as selected. Duplicates of the same sentence should all go with one tap, as the filter removes every match. A Compose test could then tap "Утром", check that the state holds the sentence and that the chip is selected, clear the text and check that it is not, and finally set the busy flag and confirm that the chips are disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a card for an unpaid tariff: a header, a short explanation, and then either a confirmation
- * line or a comment field with a button that requests an invoice. The caller owns all state as
- * MutableState holders. The card reads invoiceReq to choose which branch to show, writes
- * invoiceNote on each keystroke, and reads invoiceBusy to disable the button and swap its label
- * for a spinner. The click hands scope, snackbar and all three states to sendInvoiceRequest, so
+ * line or a comment field with contact-time chips and a button that requests an invoice. The
+ * caller owns all state as MutableState holders. The card reads invoiceReq to choose which branch
+ * to show, writes invoiceNote on each keystroke and each chip tap, and reads invoiceBusy to
+ * disable the chips and the button and to swap the button label for a spinner. The button click
+ * hands scope, snackbar and all three states to sendInvoiceRequest, so
  * any value that call writes back into them recomposes this card.
  */
 package online.solnevel.client.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -102,6 +108,10 @@
 
 			Spacer(Modifier.height(8.dp))
 
+			SubscriptionInvoiceTimeChips(invoiceNote, invoiceBusy)
+
+			Spacer(Modifier.height(8.dp))
+
 			// While invoiceBusy is true the button is disabled, which blocks further clicks until
 			// the pending request clears the flag.
 			Button(
@@ -115,6 +125,54 @@
 	}
 }
 
+/** Contact times on offer: the chip label, and the sentence the chip puts into the comment. */
+private val invoiceContactTimes = listOf(
+	"Утром" to "Удобно связаться утром",
+	"Днём" to "Удобно связаться днём",
+	"Вечером" to "Удобно связаться вечером"
+)
+
+/** True when [sentence] stands on a line of its own in this comment. */
+private fun String.hasContactTime(sentence: String): Boolean =
+	lines().any { it.trim() == sentence }
+
+/** Removes [sentence] if it has a line of its own, else adds it below the existing text. */
+private fun String.toggleContactTime(sentence: String): String = when {
+	hasContactTime(sentence) -> lines().filterNot { it.trim() == sentence }.joinToString("\n")
+	isBlank() -> sentence
+	else -> trimEnd() + "\n" + sentence
+}
+
+/**
+ * Chips that put a convenient contact time into the comment. The selection is read from the
+ * comment text itself, so editing the text by hand keeps the chips correct.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubscriptionInvoiceTimeChips(note: MutableState<String>, busy: MutableState<Boolean>) {
+	Column(modifier = Modifier.fillMaxWidth()) {
+		Text("Когда удобно связаться?", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
+		// The row scrolls so that large fonts do not squash the last chip.
+		Row(
+			modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			for ((label, sentence) in invoiceContactTimes) {
+				FilterChip(
+					selected = note.value.hasContactTime(sentence),
+					onClick = { note.value = note.value.toggleContactTime(sentence) },
+					label = { Text(label, fontSize = 12.sp) },
+					enabled = !busy.value,
+					colors = FilterChipDefaults.filterChipColors(
+						selectedContainerColor = accentRed,
+						selectedLabelColor = Color.White
+					)
+				)
+			}
+		}
+	}
+}
+
 /** Invoice button content: a spinner while the request is sent, else its label. */
 @Composable
 internal fun RowScope.SubscriptionInvoiceButtonContent(busy: MutableState<Boolean>) {
